The format screen's binding gives access to the RadioGroup of format options but not to the option the user picked. Callers get only the checked id and must map it or look the button up themselves, which repeats the same lookup wherever the choice is read. The binding should return the checked format option directly, along with its label, and report clearly when nothing is checked.

Today the binding holds `rgFormat` as a plain public field, and `getRoot` is the only method beyond the static factories. Anyone who wants the chosen format reads `rgFormat.getCheckedRadioButtonId()` and then either switches on the raw id or finds the view. The activity does exactly that: it switches on `binding.rgFormat.checkedRadioButtonId`. The binding exists to give typed access to this layout's views. The one view that matters most on this screen, the checked format button, is the one it leaves untyped.

I want two instance methods next to `getRoot`. `getCheckedFormat()` returns the checked `RadioButton`, or null when nothing is checked. `getCheckedFormatText()` returns that button's label, or null. I considered resolving the checked button once inside `bind` and storing it in a field. The selection changes after binding, though, so a stored value would go stale. A method that reads the group each time it is called is the only correct shape. I also considered putting the lookup in the activity, but then every screen that reuses this layout would repeat it, and the layout knowledge belongs in the binding.

The lookup starts with `rgFormat.getCheckedRadioButtonId()`. If that returns `View.NO_ID`, the method returns null straight away. Otherwise it calls `rgFormat.findViewById` rather than searching from the root. That keeps the search inside the group, so a view elsewhere in the layout that happens to share the id cannot be returned. The result is checked with `instanceof RadioButton` before the cast. If something other than a radio button ever comes back, the caller gets null instead of a ClassCastException. `RadioButton` is a new import. `View` is already imported, so `View.NO_ID` needs nothing more.

Some examples. When the screen opens with no option checked, `getCheckedRadioButtonId()` returns -1, which equals `View.NO_ID`. Today the caller receives -1 and has to treat it specially. With the new methods, both `getCheckedFormat()` and `getCheckedFormatText()` return null. When the user checks a button whose label is, say, "PNG", the caller today gets only that button's resource id. With the new methods it gets the `RadioButton` itself, and `getCheckedFormatText()` returns "PNG".

Nothing existing changes. The constructor, the fields, both `inflate` overloads and `bind` with its missing-view message stay as they are, and `binding.rgFormat.checkedRadioButtonId` keeps working for current callers. A test should inflate the layout and check three things. With nothing checked, both methods return null. After `rgFormat.check(id)` on one of its buttons, `getCheckedFormat()` returns that same instance and `getCheckedFormatText()` returns its text. After `rgFormat.clearCheck()`, both return null again.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -43,6 +44,31 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the RadioButton currently checked in rgFormat, or null when no format option is
+     * checked. The lookup is limited to rgFormat, so a view elsewhere in the layout that happens
+     * to share the checked id is never returned.
+     */
+    public RadioButton getCheckedFormat() {
+        int checkedId = rgFormat.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        View checked = rgFormat.findViewById(checkedId);
+        if (checked instanceof RadioButton) {
+            return (RadioButton) checked;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label of the checked format option, or null when none is checked.
+     */
+    public CharSequence getCheckedFormatText() {
+        RadioButton checked = getCheckedFormat();
+        return checked == null ? null : checked.getText();
     }
 
     /**
